The code that binds query arguments spells out a separate branch for every boxed numeric type, although the program has only two numeric bind calls in play, one for doubles and one for longs. The repetition hides that rule and makes it easy for one type to drift from the rest. State the mapping once per storage kind, with every argument binding exactly as it does today.

bindArgument picks a bind call from the runtime type of the argument. For numbers it has six branches: Float and Double each go to bindDouble, and Long, Integer, Short and Byte each go to bindLong. Within each group the bodies differ only in the cast, which exists so that the value can be unboxed and, where needed, widened. What a reader wants to know is that there are two numeric kinds, and that has to be pieced together from twelve nearly identical lines.

I want one branch per kind. Float and Double fit comfortably in a single condition, and all six classes extend Number, so doubleValue and longValue can replace the individual casts. The four whole-number types make a long condition inside an already long chain, so I put that check in a small private predicate, isWholeNumber, next to the method that uses it. The chain then reads as null, blob, floating point, whole number, string and so on, in the same order as before.

The tempting shortcut is to test for Number and call longValue on whatever is not a Float or Double. I reject that because it widens what is accepted. A BigDecimal or BigInteger matches none of the numeric branches today and carries on down the chain, where it probably ends up refused as unsupported. With a bare Number test, a BigDecimal of 2.5 would be bound silently as 2, and a large BigInteger would lose its high bits. AtomicLong would start being accepted too. The predicate therefore names its four classes explicitly, and its comment says why, so that nobody later collapses it further.

The conversions themselves are equivalent. An Integer 7 at index 1 is unboxed and widened today, so bindLong receives 7; under the new branch longValue gives the same 7. A Byte of -1 stays -1, since both paths sign-extend. A Float 0.1f reaches bindDouble as the widened float, roughly 0.10000000149, and Float.doubleValue performs that same widening, so it does not turn into the double 0.1. NaN and the infinities also carry over. Null never reaches the Number casts, because both new conditions rest on instanceof, which is false for null, and the null branch sits ahead of them anyway.

A test should pass one value of each of the six types through a recording SqliteProgram and check which method is called, with which index and value. The extremes are worth including: Long.MIN_VALUE, Byte.MIN_VALUE and a float with no exact decimal form. It should also pin that a BigDecimal and a BigInteger do not reach bindLong or bindDouble, as that is the behaviour a careless later simplification would break. The predicate is private and the signature of bindArgument stays the same, so callers have nothing to adapt.

@@ -18,6 +18,18 @@
         this.bindArgs = bindArgs;
     }
 
+    /*
+     * True for the boxed types that widen to long without loss. The types are listed one by one
+     * rather than tested as Number, because Number also covers BigDecimal, BigInteger and others
+     * whose longValue can drop part of the value.
+     */
+    private static boolean isWholeNumber(Object object) {
+        return object instanceof Long
+                || object instanceof Integer
+                || object instanceof Short
+                || object instanceof Byte;
+    }
+
     private static void bindArgument(
             SqliteProgram prog,
             int index,
@@ -29,18 +41,10 @@
             prog.bindNull(index);
         } else if (object instanceof byte[]) {
             prog.bindBlob(index, (byte[]) object);
-        } else if (object instanceof Float) {
-            prog.bindDouble(index, (Float) object);
-        } else if (object instanceof Double) {
-            prog.bindDouble(index, (Double) object);
-        } else if (object instanceof Long) {
-            prog.bindLong(index, (Long) object);
-        } else if (object instanceof Integer) {
-            prog.bindLong(index, (Integer) object);
-        } else if (object instanceof Short) {
-            prog.bindLong(index, (Short) object);
-        } else if (object instanceof Byte) {
-            prog.bindLong(index, (Byte) object);
+        } else if (object instanceof Float || object instanceof Double) {
+            prog.bindDouble(index, ((Number) object).doubleValue());
+        } else if (isWholeNumber(object)) {
+            prog.bindLong(index, ((Number) object).longValue());
         } else if (object instanceof String) {
             prog.bindString(index, (String) object);
         } else if (object instanceof Boolean) {
